The drug search dropdown treats the typed text as already chosen only when it equals a suggestion exactly. If a user types "Aspirin" or "aspirin " and the server suggests "aspirin", the match is missed. The dropdown is rebuilt and the suggestion list is swapped out under the user, even though they have effectively picked that entry. Screens that want it should be able to turn on a more forgiving match that ignores letter case and leading or trailing spaces. The current exact behaviour must stay the default for existing callers.

When a successful response arrives without a second tag, the callback keeps the old list in previousDrugIdList and parses the new one into drugIdList. It then renders each entry with suggestionText and compares each rendered string with currentKeyword. The comparison is suggestionStrings[i].equals(currentKeyword), so it is exact, character for character. On a match the old list is put back and the method returns, leaving the dropdown alone. Without a match, an ArrayAdapter over all the strings replaces the field's adapter.

The weakness is that exact comparison. The example comment shows the intent: typing "aspirin" when "aspirin" is suggested should leave things in place. With the current lines, typing "Aspirin" against the same response gives no match. The loop runs to the end, drugIdList keeps the freshly parsed list, and a new two-line adapter with "aspirin" and "aspartame" replaces the old one. A stray trailing space, as in "aspirin ", has the same effect. For a user who has in practice finished typing a drug name, the dropdown flickers back open with a new list.

I don't want to change the default. The only construction I know of is the one-argument constructor called from the search activity. Other screens or the server's naming may rely on exact matching, for instance where case distinguishes products. So I'm adding an option. The existing constructor delegates with false, and a second constructor takes a boolean that I keep in a final field, lenientKeywordMatch. Making it a constructor argument rather than a mutable setter fits the class, which already takes everything it needs at construction and holds it in final fields.

The comparison moves into a small private helper, matchesKeyword. Without the option it returns suggestion.equals(keyword), exactly today's expression, so the strict path keeps the same result for every input. That includes throwing on a null suggestion string, which the current code would also do. With the option it compares suggestion.trim() to the keyword's trimmed text with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides because it doesn't depend on the default locale. Drug names typed on a device set to a language with unusual case rules would otherwise compare differently. Names in scripts without case, such as Chinese, are unaffected, and the trimming still helps them.

I considered normalising the strings before they go into suggestionStrings. That would change the text the dropdown shows, and the adapter should keep displaying exactly what suggestionText renders. So the leniency lives only in the comparison. The helper takes the keyword as Object and calls toString() only on the lenient path. currentKeyword is probably a String, but the existing code only relies on it being passed to equals. Taking Object keeps the strict path exactly as typed today whatever its declared type is. The outer null check on currentKeyword stays, so the helper never sees a null keyword.

A worked example with the lenient option on: the keyword is " Aspirin" and the response renders to "aspirin" and "aspartame". At index 0, "aspirin".trim() and " Aspirin".trim() compare equal ignoring case. drugIdList is restored to previousDrugIdList and the method returns without touching the adapter. With the option off, the same input reaches the end of the loop. The adapter is replaced by one holding "aspirin" and "aspartame", and drugIdList holds the two parsed entries, which is today's behaviour. A keyword of "asp" gives no match either way, and both settings build the same two-line dropdown.

One edge case is a keyword made only of spaces. Trimmed it becomes empty, so it matches only a suggestion that also trims to empty, which the server is unlikely to send. In practice the dropdown is rebuilt as before. Another edge case is a match at a later index, after earlier strings have already been filled in. That is handled the same as now, because the early return discards the half-filled array. The alignment promise in the header stays true: drugIdList and the adapter still line up index by index, since the option only decides whether the early return fires.

Besides the constructor, field and helper, the header comment and the example comment need a sentence each. The example comment currently implies only an exact match keeps the old list. The header should say the forgiving match exists and is off by default. The comments on the loop, "compared with the typed text" and "the typed text already is a full suggestion", stay accurate as they are.

A test should check several things. With the one-argument constructor, "Aspirin" against an "aspirin" suggestion still replaces the adapter and keeps the new list. With the option on, the same input and variants with surrounding spaces restore previousDrugIdList and leave the adapter untouched. A non-matching keyword gives an identical adapter under both settings. A match at a non-first index also restores the previous list.

@@ -2,7 +2,9 @@
  * Turns a drug suggestion response into the dropdown of the search field. Each DrugIdInfo is
  * rendered to text by suggestionText, and an ArrayAdapter of those strings replaces the field's
  * adapter, with drugIdList holding the matching entries in the same order. Requests carrying a
- * second tag, failures and error responses change nothing but a log line.
+ * second tag, failures and error responses change nothing but a log line. By default the typed
+ * keyword has to equal a suggestion exactly to count as already chosen; a caller can ask for a
+ * lenient match that ignores letter case and leading or trailing whitespace instead.
  */
 package com.ixnono.activity;
 
@@ -20,9 +22,20 @@
 
 class DrugSuggestRequestCallback extends ResultListener<String> {
 	final DrugSearchAvtivity drugSearchActivity;
+	/**
+	 * When true, the typed keyword counts as a full suggestion even if it differs from it in
+	 * letter case or in leading and trailing whitespace. Off by default.
+	 */
+	final boolean lenientKeywordMatch;
 
 	DrugSuggestRequestCallback(DrugSearchAvtivity avtivity) {
+		this(avtivity, false);
+	}
+
+	DrugSuggestRequestCallback(DrugSearchAvtivity avtivity,
+			boolean lenientKeywordMatch) {
 		drugSearchActivity = avtivity;
+		this.lenientKeywordMatch = lenientKeywordMatch;
 	}
 
 	@Override
@@ -49,15 +62,17 @@
 							.size()];
 					// Example: typing "asp" with suggestions "aspirin" and "aspartame" builds a
 					// two-line dropdown. Typing "aspirin" with the same response matches the first
-					// entry, so the old list and adapter stay in place.
+					// entry, so the old list and adapter stay in place. Typing "Aspirin " matches
+					// it too only when lenientKeywordMatch is set; otherwise the dropdown is
+					// rebuilt as for "asp".
 					for (int i = 0; i < drugSearchActivity.drugIdList.size(); i++) {
 						// compared with the typed text
 						suggestionStrings[i] = drugSearchActivity
 								.suggestionText(drugSearchActivity.drugIdList.get(i));
 						// the typed text already is a full suggestion: leave the list as it is
 						if (drugSearchActivity.currentKeyword != null) {
-							if (suggestionStrings[i]
-									.equals(drugSearchActivity.currentKeyword)) {
+							if (matchesKeyword(suggestionStrings[i],
+									drugSearchActivity.currentKeyword)) {
 								drugSearchActivity.drugIdList = previousDrugIdList;
 								return;
 							}
@@ -80,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed keyword already is the given suggestion. Without the lenient
+	 * option this is the exact comparison suggestion.equals(keyword); with it, letter case and
+	 * leading or trailing whitespace on either side are ignored.
+	 */
+	private boolean matchesKeyword(String suggestion, Object keyword) {
+		if (!lenientKeywordMatch) {
+			return suggestion.equals(keyword);
+		}
+		return suggestion.trim().equalsIgnoreCase(keyword.toString().trim());
+	}
+
 	@Override
 	public Context getContext() {
 		return drugSearchActivity;
